Every photo taken for the web page leaves a new JPEG in the app's external pictures folder, and taking the next one never clears up earlier ones. A cancelled capture can also leave an empty file behind, so the folder only grows. Starting a new capture should remove this SDK's own earlier photos once they are over a week old, still empty after an hour, or beyond the twenty most recent. The current photo and any file the SDK did not create must stay. The host app also needs a way to drop the current photo, or all of them, on demand.

createImageFile asks for the app's external pictures folder, makes the folder if needed, and lets File.createTempFile put a fresh file there. Each call yields another file, because the name carries a timestamp and a unique part. Nothing in that path looks at what earlier calls have left, so ten captures mean ten files, and the eleventh starts by adding one more.

The empty files come from the same place. File.createTempFile creates the file on disk at once, before any camera has written to it. If the user backs out, the file stays at zero bytes. The native side behind openCamera might tidy up in that case, which still has to be checked, but this method should not depend on it.

The only handle a host app has on a capture is the static photoFile, which holds one file. Once the next capture takes its place, the reference to the earlier file is gone. So the cleanup belongs where files are made, since that is the one moment I can be sure another is about to be added.

The hard question is which files I may delete. Matching on the JPEG_ prefix and the .jpg suffix is tempting, but that naming pattern is the common one for Android camera code, and the pictures folder belongs to the whole app. A host with its own camera screen could easily have files there with the same shape of name. Deleting those would be far worse than the clutter I am fixing.

I could mark ownership with a new prefix or a subfolder, but that changes the path and name other code receives, and I don't know that nothing reads them. Instead I keep a small record in a preference file of its own, mapping each created file's name to its creation time. Only recorded files can ever be deleted. The cost is that photos made before this change have no record and stay where they are, which I accept.

The recorded time is also better than the file's modification time. It doesn't move when the camera writes, and I read all the times once before sorting, so the order can't shift during the sort. It does depend on the wall clock. If the clock moves back, an age comes out negative and the age rules simply don't fire; a large jump forward can make a recent photo look old, and that risk is small enough to live with.

Three rules decide that a recorded photo is stale. Its age is more than seven days, or it is empty and its age is more than one hour, or twenty newer photos have already been kept. The hour matters because a blank file is perfectly normal while the camera is still open. Both age comparisons are strict, so a photo aged exactly seven days survives.

Whatever photoFile points at is exempt from all three rules, because the page or the host may still be reading it. It counts towards the twenty, but it is never removed by a new capture. photoFile is static and is lost if the process dies behind the camera app, and then the one-hour allowance and the newest-first order still protect a recent capture.

Take three recorded photos: one of 3 MB from eight days ago, an empty one from two hours ago, and a good one from ten minutes ago that photoFile refers to. Today a new capture leaves all three and adds a fourth. With the new rules the first has an age of 691,200,000 ms against a limit of 604,800,000 and goes; the second has zero length and 7,200,000 ms against 3,600,000 and goes; the third stays beside the new file.

Now take twenty-five good photos from the same day, with photoFile on the newest. None is old or empty, so only the count applies. Sorted newest first, twenty are kept and the five oldest are deleted, and then the new file is created, which leaves twenty-one in place of today's twenty-six. The limit is on earlier photos, so the new one is not part of the twenty.

The cleanup runs after the folder check and before File.createTempFile. If storage is unavailable, the method still returns null before it reaches the cleanup, so a missing volume never makes me drop records for files I merely can't reach. The new file is recorded straight after it is created. If the process dies between those two steps, one file goes unrecorded and stays, which is the safe way to fail.

The host also gets two public operations. discardPhotoFile suits the cancel path: it deletes the file behind photoFile and sets the field to null, but only if that file is in our folder and recorded, because photoFile is public and a host may have put something else in it. clearPhotoFiles deletes every recorded photo, the current one included, and returns how many files it really removed. When a file refuses to be deleted, its record stays so that a later attempt can try again.

For current callers the signature and result of createImageFile stay as they are, and so do the file name and the folder. MyHttpEventCallBack takes an SBAAndroidJavaScript in its constructor and keeps one in a public field, and that is unaffected. What a host may notice is that a photo it remembers only by path can disappear after a week or after enough newer captures. One that must last should be copied elsewhere. The opening comment of the file also needs to account for the new methods, since it says which ones do their work in Java.

Tests should fix the limits with recorded times set directly: just over and exactly seven days, an empty file on each side of the hour, and twenty-one kept candidates. They should also check that an unrecorded file with a JPEG_ name survives both a new capture and clearPhotoFiles, and that an old photoFile survives a capture. A record whose file has already gone should vanish without counting as a deletion. Finally, discardPhotoFile should return false and leave the field alone for a file the SDK did not make.

@@ -2,14 +2,15 @@
  * Connects a web page's JS bridge to Android features. callAuthCheckHandler, callUPPayHandler and
  * callWXPayHandler turn a string map into JSON with pluginHeader and pluginBody keys, then post
  * its text to mHandler under AUTH_CHECK, UPPAY_CHECK or WXPAY_CHECK, so the work continues on
- * mHandler's thread. Every other method apart from createImageFile and getProviderInfo, the
- * constructor included, hands its arguments and a fixed number to JniLib1742871991.cV or cL.
- * createImageFile makes a uniquely named JPEG file, and getProviderInfo finds the app's own
- * FileProvider entry.
+ * mHandler's thread. createImageFile makes a uniquely named JPEG file and records it, the photo
+ * methods of this class delete recorded files that are no longer needed, and getProviderInfo finds
+ * the app's own FileProvider entry. Every other method, the constructor included, hands its
+ * arguments and a fixed number to JniLib1742871991.cV or cL.
  */
 package com.fenrevex.sdk;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
@@ -28,8 +29,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 银行app js的交互页面sdk
@@ -45,11 +51,36 @@
     private boolean isForbid;
 
     /**
-     * Static, so one value is shared by every instance and outlives each of them.
+     * Static, so one value is shared by every instance and outlives each of them. A new capture
+     * never deletes the file set here; discardPhotoFile and clearPhotoFiles do, and then set the
+     * field back to null.
      */
     public static File photoFile;
     private String uuid;
     public static String appId;
+
+    /**
+     * Preference file that lists the photos made by createImageFile: file name to creation time in
+     * milliseconds. Only files listed there are ever deleted, because the host app may keep
+     * pictures of its own in the same folder.
+     */
+    private final static String PHOTO_RECORDS = "sba_photo_records";
+
+    /**
+     * A recorded photo older than this is deleted by the next capture. 7 days in milliseconds.
+     */
+    private final static long PHOTO_MAX_AGE = 7 * 24 * 60 * 60 * 1000L;
+
+    /**
+     * The same for a photo that is still empty. A file is empty while the camera is open, so it
+     * gets 1 hour before it counts as a cancelled capture.
+     */
+    private final static long EMPTY_PHOTO_MAX_AGE = 60 * 60 * 1000L;
+
+    /**
+     * How many earlier photos may remain when a new one is made.
+     */
+    private final static int PHOTO_MAX_KEPT = 20;
 
 
     public static SBAWVJBResponseCallback staticJSCallback; //js返回的结果
@@ -181,6 +212,50 @@
         JniLib1742871991.cV(this, data, 596);
     }
 
+    /**
+     * Deletes the file that photoFile refers to and sets photoFile to null, for example after the
+     * user has cancelled the camera. Returns false, and leaves photoFile as it is, when there is no
+     * current photo, when the file was not made by createImageFile, or when it cannot be deleted.
+     */
+    public boolean discardPhotoFile() {
+        File photo = photoFile;
+        if (photo == null || !isRecordedPhoto(photo))
+            return false;
+
+        SharedPreferences.Editor editor = getPhotoRecords().edit();
+        if (!deletePhoto(photo, editor))
+            return false;
+        editor.apply();
+        photoFile = null;
+        return true;
+    }
+
+    /**
+     * Deletes every photo made by createImageFile that is still recorded, the current one included,
+     * and returns how many files were removed. Other files in the pictures folder are not touched.
+     * Returns 0 while external storage is unavailable.
+     */
+    public int clearPhotoFiles() {
+        File storageDir = getPhotoDir();
+        if (storageDir == null)
+            return 0;
+
+        int deleted = 0;
+        SharedPreferences.Editor editor = getPhotoRecords().edit();
+        for (String name : readPhotoTimes().keySet()) {
+            File photo = new File(storageDir, name);
+            boolean existed = photo.exists();
+            if (!deletePhoto(photo, editor))
+                continue;
+            if (existed)
+                deleted++;
+            if (photo.equals(photoFile))
+                photoFile = null;
+        }
+        editor.apply();
+        return deleted;
+    }
+
     private void openCamera(SBAWVJBResponseCallback callback){
         JniLib1742871991.cV(this, callback, 607);
     }
@@ -243,12 +318,13 @@
      * Returns a new empty file in the app's external pictures folder. Its name is JPEG_, then a
      * yyyyMMdd_HHmmss local timestamp and an underscore, then a unique part picked by
      * File.createTempFile and the .jpg suffix. Returns null when storage is unavailable or
-     * creation fails.
+     * creation fails. Earlier photos that have become stale are deleted first, and the new file is
+     * recorded so that a later call can delete it in turn.
      */
     private File createImageFile() {
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
         String imageFileName = "JPEG_" + timeStamp + "_";
-        File storageDir = mContxt.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        File storageDir = getPhotoDir();
         // It is null while external storage is unavailable, and then no file can be created.
         if (storageDir == null)
             return null;
@@ -256,6 +332,7 @@
         // the catch block.
         if (!storageDir.exists())
             storageDir.mkdirs();
+        prunePhotos(storageDir);
         File image = null;
         try {
             image = File.createTempFile(
@@ -264,6 +341,7 @@
                     storageDir      /* directory */
             );
 
+            recordPhoto(image);
             new StringBuilder().append("createImageFile: ").append(image);
 
         } catch (IOException e) {
@@ -274,6 +352,96 @@
             return null;
         }
         return image;
+    }
+
+    /**
+     * The app's external pictures folder, or null while external storage is unavailable.
+     */
+    private File getPhotoDir() {
+        return mContxt.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+    }
+
+    private SharedPreferences getPhotoRecords() {
+        return mContxt.getSharedPreferences(PHOTO_RECORDS, Context.MODE_PRIVATE);
+    }
+
+    private void recordPhoto(File photo) {
+        getPhotoRecords().edit().putLong(photo.getName(), System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * True only for a file that lies directly in the pictures folder and is listed in the records.
+     * photoFile is public, so it may hold a file from elsewhere.
+     */
+    private boolean isRecordedPhoto(File photo) {
+        File storageDir = getPhotoDir();
+        return storageDir != null
+                && photo.equals(new File(storageDir, photo.getName()))
+                && getPhotoRecords().contains(photo.getName());
+    }
+
+    /**
+     * Returns a copy of the records, file name to creation time in milliseconds.
+     */
+    private HashMap<String, Long> readPhotoTimes() {
+        HashMap<String, Long> times = new HashMap<>();
+        for (Map.Entry<String, ?> entry : getPhotoRecords().getAll().entrySet()) {
+            if (entry.getValue() instanceof Long) {
+                times.put(entry.getKey(), (Long) entry.getValue());
+            }
+        }
+        return times;
+    }
+
+    /**
+     * Deletes the recorded photos that are stale, and forgets those whose file is already gone. The
+     * file in photoFile is always kept, since the page may still be using it.
+     */
+    private void prunePhotos(File storageDir) {
+        final HashMap<String, Long> times = readPhotoTimes();
+        List<String> names = new ArrayList<>(times.keySet());
+        // Newest first, so that the count limit falls on the oldest photos.
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return times.get(right).compareTo(times.get(left));
+            }
+        });
+
+        long now = System.currentTimeMillis();
+        int kept = 0;
+        SharedPreferences.Editor editor = getPhotoRecords().edit();
+        for (String name : names) {
+            File photo = new File(storageDir, name);
+            if (photo.exists()
+                    && (photo.equals(photoFile) || !isStalePhoto(photo, now - times.get(name), kept))) {
+                kept++;
+                continue;
+            }
+            // A file that cannot be deleted keeps its record, and the next capture tries again.
+            deletePhoto(photo, editor);
+        }
+        editor.apply();
+    }
+
+    /**
+     * age is in milliseconds, and kept is the number of newer photos that stay.
+     */
+    private static boolean isStalePhoto(File photo, long age, int kept) {
+        if (kept >= PHOTO_MAX_KEPT || age > PHOTO_MAX_AGE)
+            return true;
+        return photo.length() == 0 && age > EMPTY_PHOTO_MAX_AGE;
+    }
+
+    /**
+     * Deletes the file and drops its record through editor, which the caller must apply. A file that
+     * is already gone counts as deleted. Returns false when the file is still there.
+     */
+    private static boolean deletePhoto(File photo, SharedPreferences.Editor editor) {
+        if (photo.exists() && !photo.delete())
+            return false;
+        editor.remove(photo.getName());
+        return true;
     }
 
     /**
